Long comment threads under a post are hard to follow. The rows of all commenters are mixed together, and a long press on someone else's comment does nothing at all.

A long press on any comment should let the reader narrow the list to that commenter. While the list is narrowed, the screen should say so and how many comments match. A tap, the menu or Back should return to the full list at the old reading position. Deleting one's own comment stays the first menu entry, the header keeps the total count, and a newly posted comment must never be hidden.

The comment list shows whatever the provider holds. setupDataView hands the adapter the provider's entry list and sets the header count, with nothing in between that could select rows. A reader who wants to see what one person wrote has to scan every row. The long press is the natural place to ask for this, but today it only serves a comment's own author: it compares the signed-in user's id with the comment author's id and opens a menu only when they match.

Suppose the loaded comments come from u1, u2, u1, u3 and u2, in that order, and u1 is signed in. A long press on the second row compares "u1" with "u2", gets false, and the method returns true with nothing on screen. The press is consumed and the reader gets no answer. On the first row the ids match, and a menu with 删除 and 取消 appears.

I want the narrowing to be state in the fragment, held as the id of the one commenter to show, with null meaning everyone. One nullable id is enough, because only one commenter can be chosen at a time and it also answers whether the list is narrowed. A separate boolean would only add a combination that makes no sense.

The selection belongs in setupDataView. The submit and delete paths already call it after changing the provider, so both pick up the narrowing without code of their own. Removing rows from the provider itself would be wrong: its comment count feeds the header, and the full list would have to be fetched again to leave the narrowed view. Instead I build a separate list of matching comments and leave the provider's list alone. With the example above, choosing u2 gives the adapter two rows while the header still gets the provider's count.

The provider probably loads comments page by page, so the match can only cover what has already arrived. I make the text honest about that: the bar above the rows says 已加载2条 in the example, meaning two loaded, not two in total. The number is worked out again whenever setupDataView runs. Whether the inherited loading code calls it after each further page still has to be checked, since the narrowed list is a copy and does not follow the provider by itself.

The bar has to vanish completely when everyone is shown. A ListView header that is itself set to GONE can still keep its space, so I put the text view in a FrameLayout and hide only the child, which lets the wrapper collapse to no height. It is a second header beside the existing one, added before setAdapter. The scroll after a submit uses getHeaderViewsCount, so it still targets the first comment row with the extra header in place.

The menu now has a varying number of entries, so the fixed test for index 0 no longer fits. I keep a list of actions parallel to the labels and leave 取消 without one. For u1's own comment the labels are 删除, 只看我的评论 and 取消, with two actions. Index 0 still deletes, index 1 narrows the list, and index 2 is not below two, so it only closes the popup. For u2's comment there is one action, so index 0 narrows and index 1 closes. Keeping delete first means an author's habit still leads to the same entry.

Once the list is narrowed, every row belongs to the same person, and offering the same choice again would be pointless. The menu then offers 查看全部评论 in that slot. A comment whose author id is missing gets no narrowing entry, and if nothing else applies either, no menu opens, because a popup holding only 取消 helps nobody.

The long press now matters to people who may not be signed in. The present code reads userId straight from getUserInfo and calls equals on it, which probably breaks when no user is stored. I move the comparison into one small check that treats a missing user as "not the author". Such a reader can still narrow the list and never sees the delete entry. The same check picks between 只看我的评论 and 只看TA的评论, in both the menu and the bar.

Posting needs care. If u1 is reading only u2's comments and sends one, the new row would be filtered out and the submission would look lost. On success I therefore drop the narrowing unless it is for the signed-in user, before setupDataView runs. A user viewing their own comments keeps that view, since the new comment belongs in it. The existing delayed scroll then moves to the top of the rows as it does now.

Deleting inside one's own narrowed view can leave no matches. I considered returning to the full list automatically, but that would make the view jump without the reader asking. The list stays narrowed, the bar counts zero, and the empty cell says that the loaded comments contain none from this user. The ordinary empty text would be false there, because other people's comments may well exist. With nobody selected the cell keeps its qcomment_empty text.

Back already works in steps: an open comment panel is closed first, and otherwise the base handling runs. Narrowing fits between the two, so one press closes the panel, the next brings back the full list, and the next leaves. With no commenter selected the behaviour is the present one. The comment in exitActivity describes the old order, so it has to say the new one.

The reading position is worth keeping. Someone far down a thread who checks one person's remarks should come back to the same spot, so I record the first visible row and its offset before narrowing, and restore them on return. The offset leaves out the list's top padding because setSelectionFromTop adds it again. The list may have become shorter in the meantime, so the restored position is capped at the last row. If it has changed in other ways, the spot may be off by a few rows, which I accept.

A test should pin the menu for three cases: an own comment, another person's comment, and either of them while the list is narrowed. It should check that choosing u2 in the example shows two rows and leaves the header count alone, that 取消 changes nothing, and that Back restores all five rows before it leaves the screen. It should also post while viewing u2 and expect the full list, then post while viewing u1 and expect the narrowed list to stay. Deleting the last own row should show the special empty text.

@@ -6,6 +6,8 @@
  * request, then to ShareManager, then to an InvLog request once the share completes. The fragment
  * loads comments through SaiCmtProvider, uploads new comments with image files and refreshes
  * header and list from that provider; back presses and activity results are passed on to it.
+ * A long press on a comment can narrow the list to that commenter until the reader goes back to
+ * the full list.
  */
 package com.altanex.altanex.controlls.tabsquare;
 
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 
@@ -242,8 +246,8 @@
 
     @Override
     public void exitActivity() {
-        // Back goes to the fragment, which first closes an open comment panel and only otherwise
-        // runs the base back handling.
+        // Back goes to the fragment, which first closes an open comment panel, then returns from
+        // a single commenter to the full list, and only otherwise runs the base back handling.
         listFragment.handleBack();
     }
 
@@ -266,6 +270,24 @@
          * every refresh goes through setupDataView.
          */
         private SaiCmtProvider cmtProvider = new SaiCmtProvider();
+        /**
+         * Id of the only commenter whose rows are shown; null shows the comments of everyone.
+         */
+        private String filterUserId;
+        /**
+         * Bar above the rows that names the active filter and lifts it when tapped.
+         */
+        private TextView filterBar;
+        /**
+         * Same object as the inherited adapter, kept with its own type to set the empty text.
+         */
+        private SaiCommentListAdapter commentAdapter;
+        /**
+         * First visible row of the full list and its offset, stored when a filter is applied and
+         * restored when the reader returns.
+         */
+        private int fullListPosition;
+        private int fullListTop;
         private Pai9WineModel wineModel;
 
         /**
@@ -314,10 +336,104 @@
          */
         @Override
         protected void setupDataView() {
-            // The header count comes from the provider's comment count, not the size of the list;
-            // the adapter is then given the provider's current list.
+            // The header count comes from the provider's comment count, not the size of the list,
+            // so it stays the total while a filter is active.
             headerView.refreshCmtCount(cmtProvider.getCommentCount());
-            adapter.setDataSource(cmtProvider.getEntryList());
+            if (filterUserId == null) {
+                filterBar.setVisibility(View.GONE);
+                commentAdapter.setFilterEmptyText(null);
+                adapter.setDataSource(cmtProvider.getEntryList());
+                return;
+            }
+            // The provider's list is left untouched; the adapter gets a copy with the matches.
+            ArrayList<CommentModel> matches = findCommentsOf(filterUserId);
+            String filterName = isOwnUser(filterUserId) ? "只看我的评论" : "只看TA的评论";
+            filterBar.setText(filterName + "(已加载" + matches.size() + "条),点此查看全部");
+            filterBar.setVisibility(View.VISIBLE);
+            commentAdapter.setFilterEmptyText("已加载的评论中没有该用户的评论");
+            adapter.setDataSource(matches);
+        }
+
+        /**
+         * Picks the loaded comments written by one user, in the provider's order.
+         */
+        private ArrayList<CommentModel> findCommentsOf(String userId) {
+            List<CommentModel> entries = cmtProvider.getEntryList();
+            ArrayList<CommentModel> matches = new ArrayList<CommentModel>();
+            for (CommentModel comment : entries) {
+                if (userId.equals(getAuthorId(comment))) {
+                    matches.add(comment);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns null when the comment carries no user.
+         */
+        private static String getAuthorId(CommentModel comment) {
+            return comment.user == null ? null : comment.user.userId;
+        }
+
+        /**
+         * False for a missing id and when nobody is signed in.
+         */
+        private boolean isOwnUser(String userId) {
+            return userId != null
+                    && UserManager.getInstance().getUserInfo() != null
+                    && userId.equals(UserManager.getInstance().getUserInfo().userId);
+        }
+
+        /**
+         * 只看某个用户的评论
+         */
+        private void showCommentsOf(String userId) {
+            ListView list = (ListView) listView;
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            View firstChild = list.getChildAt(0);
+            fullListPosition = list.getFirstVisiblePosition();
+            fullListTop = firstChild == null ? 0 : firstChild.getTop() - list.getListPaddingTop();
+
+            filterUserId = userId;
+            setupDataView();
+            // The filter bar is the last header, so it ends up directly above the first match.
+            list.setSelection(list.getHeaderViewsCount() - 1);
+        }
+
+        /**
+         * 恢复显示全部评论
+         */
+        private void showAllComments() {
+            filterUserId = null;
+            setupDataView();
+            // The list may have become shorter since the position was stored.
+            ListView list = (ListView) listView;
+            int lastPosition = list.getAdapter().getCount() - 1;
+            list.setSelectionFromTop(Math.min(fullListPosition, lastPosition), fullListTop);
+        }
+
+        /**
+         * Wraps the bar in a frame, because a hidden header view would keep its space in the list
+         * while a frame with a hidden child collapses.
+         */
+        private View createFilterBar() {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            filterBar = new TextView(getActivity());
+            filterBar.setGravity(Gravity.CENTER);
+            filterBar.setPadding(padding, padding, padding, padding);
+            filterBar.setTextColor(0xFF666666);
+            filterBar.setBackgroundColor(0xFFF2F2F2);
+            filterBar.setVisibility(View.GONE);
+            filterBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllComments();
+                }
+            });
+            FrameLayout barFrame = new FrameLayout(getActivity());
+            barFrame.addView(filterBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            return barFrame;
         }
 
         @Override
@@ -347,8 +463,11 @@
             headerView = new SaiDetailHeaderView(getActivity());
             headerView.bindDataToView(wineModel);
             listView.addHeaderView(headerView);
+            // 筛选提示条
+            listView.addHeaderView(createFilterBar());
             // 列表
-            adapter = new SaiCommentListAdapter(getActivity(), cmtProvider.getEntryList());
+            commentAdapter = new SaiCommentListAdapter(getActivity(), cmtProvider.getEntryList());
+            adapter = commentAdapter;
             listView.setAdapter(adapter);
         }
 
@@ -367,6 +486,11 @@
                 // The reply is added to the provider as a comment, then setupDataView refreshes
                 // the count and the rows together.
                 cmtProvider.addCommentObject(jsonObj);
+                // A filter on someone else would hide the comment just sent, so it is lifted; a
+                // filter on the user's own comments stays.
+                if (!isOwnUser(filterUserId)) {
+                    filterUserId = null;
+                }
                 setupDataView();
                 // Announces the new comment through a local broadcast, with the post packed into a
                 // bundle.
@@ -420,12 +544,8 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             CommentModel commentModel = (CommentModel) parent.getAdapter().getItem(position);
             if (commentModel != null) {
-                // Only the comment's own author gets the menu; for anyone else the long press does
-                // nothing.
-                String userId = UserManager.getInstance().getUserInfo().userId;
-                if (userId.equals(commentModel.user.userId)) {
-                    showCommentMenu(commentModel);
-                }
+                // Every reader gets the menu; its entries depend on who wrote the comment.
+                showCommentMenu(commentModel);
             }
             // Always returns true, so a long press never also counts as a normal click.
             return true;
@@ -434,11 +554,46 @@
         private PopupWindow menuPopup;
 
         /**
-         * Menu index 0 is delete; choosing the other entry or cancelling only closes the popup.
+         * Delete comes first and only for the comment's own author; the next entry narrows the
+         * list to the commenter or lifts that filter. The last entry and cancelling only close
+         * the popup.
          */
         private void showCommentMenu(final CommentModel comment) {
             ArrayList<String> menuList = new ArrayList<String>();
-            menuList.add("删除");
+            // One action per entry in the same order; the closing cancel entry has none.
+            final ArrayList<Runnable> menuActions = new ArrayList<Runnable>();
+            final String authorId = getAuthorId(comment);
+            boolean ownComment = isOwnUser(authorId);
+            if (ownComment) {
+                menuList.add("删除");
+                menuActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteComment(comment);
+                    }
+                });
+            }
+            if (filterUserId != null) {
+                menuList.add("查看全部评论");
+                menuActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAllComments();
+                    }
+                });
+            } else if (authorId != null) {
+                menuList.add(ownComment ? "只看我的评论" : "只看TA的评论");
+                menuActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommentsOf(authorId);
+                    }
+                });
+            }
+            // A menu with nothing but cancel is not worth opening.
+            if (menuActions.isEmpty()) {
+                return;
+            }
             menuList.add("取消");
             // A menu still showing is closed before the field is replaced, so no earlier popup
             // stays open.
@@ -453,8 +608,8 @@
                 @Override
                 public void onItemClick(int menuIndex) {
                     menuPopup.dismiss();
-                    if (menuIndex == 0) {
-                        deleteComment(comment);
+                    if (menuIndex < menuActions.size()) {
+                        menuActions.get(menuIndex).run();
                     }
                 }
 
@@ -474,10 +629,12 @@
 
         @Override
         protected void handleBack() {
-            // An open comment panel is closed first, so one back press hides the panel and a
-            // second one leaves.
+            // An open comment panel is closed first, then an active filter is lifted; only a back
+            // press that finds neither leaves.
             if (commentView.isVisible()) { // 收起评论框
                 commentView.hidePanel();
+            } else if (filterUserId != null) { // 恢复全部评论
+                showAllComments();
             } else {
                 super.handleBack();
             }
@@ -489,8 +646,17 @@
         private static class SaiCommentListAdapter extends ImageGridListAdapter<CommentModel> {
 
             /**
-             * Given the provider's entry list, the same list setupDataView later passes to
-             * setDataSource.
+             * Text of the empty cell while a filter is active; null selects the usual text.
+             */
+            private String filterEmptyText;
+
+            public void setFilterEmptyText(String filterEmptyText) {
+                this.filterEmptyText = filterEmptyText;
+            }
+
+            /**
+             * Given the provider's entry list; setupDataView later passes that list to
+             * setDataSource, or a copy with the matching comments while a filter is active.
              */
             public SaiCommentListAdapter(Context context, List<CommentModel> entryList) {
                 super(context, entryList);
@@ -529,9 +695,13 @@
             @Override
             public View bindEmptyView(View emptyView, CommentModel item) {
                 WineCommentNullCell nullCell = (WineCommentNullCell) emptyView;
-                // The empty cell always shows the same resource text; the item argument is
+                // The text depends only on whether a filter is active; the item argument is
                 // ignored.
-                nullCell.setEmptyText(ResourceUtil.getString(R.string.qcomment_empty));
+                if (filterEmptyText != null) {
+                    nullCell.setEmptyText(filterEmptyText);
+                } else {
+                    nullCell.setEmptyText(ResourceUtil.getString(R.string.qcomment_empty));
+                }
                 return nullCell;
             }
         }
